Purging a business edition does nothing useful when the action receives an empty selection: the edition it was invoked on is ignored and the user is asked to confirm an empty list. That edition should be offered instead, and with no edition at all no confirmation should appear.

The list of objects to confirm is filled from selectedObjs whenever that array is not null, and obj is used only in the else branch. A zero-length array passes the null test, the loop runs zero times, and obj is never considered. An empty array and a null array both say that nothing is selected, yet only the null one reaches the target object. WIPEditionObject adds this action to its own actions, so obj is probably the edition the user asked to purge.

I make the first branch require at least one element, so both forms of "no selection" take the same path. Copying the array and adding obj in every case would be wrong, because a real selection may already contain obj and the edition would then be listed twice. A non-empty selection therefore keeps its contents and order, and obj stays out of it.

Widening the fallback exposes one more case: an empty array with a null obj would now put a null entry in the list, where today the list is merely empty. I therefore add obj only when it exists. If the list is still empty after that, there is nothing to ask, so the method ends before creating the confirmation dialog, closing the trace on the way out. This also changes the call where both arguments are null: today it puts a null entry in the list, and afterwards it returns quietly. The header comment describes the fallback as applying only when no array is given, so it has to change too.

With obj = A and selectedObjs = {}, the present lines give an empty list; the new ones give a list holding A. With obj = A and selectedObjs = {B, C}, both give B, C. A test should pin down those two, a null array with A giving A, and no dialog when obj is null and the array is null or empty.

@@ -1,6 +1,7 @@
 /*
  * Navigator action that purges business editions. It collects the selected objects, or the single
- * target object when no selection array is given, asks the user to confirm them, and calls
+ * target object when nothing is selected, and does nothing when there is neither. It asks the user
+ * to confirm them, and calls
  * DDDApp.purgeBE with each confirmed edition's name and run ID. The return codes of all purges are
  * chained into the first one, so a single message dialog reports every message at the end.
  */
@@ -59,14 +60,22 @@
             new Object[] {evt, obj, selectedObjs, parent});
 
        Vector vSelectObjs = new Vector();
-       // An empty selection array yields an empty list; only a null array falls back to obj.
-       if (selectedObjs != null)
+       // A null array and an empty one both mean that nothing is selected, so both fall back to
+       // obj.
+       if (selectedObjs != null && selectedObjs.length > 0)
              {
                 for (int i=0; i<selectedObjs.length; i++)
                 vSelectObjs.addElement(selectedObjs[i]);
              }
-        else
+        else if (obj != null)
              vSelectObjs.addElement(obj);
+
+       // Without a selection or a target object there is nothing to confirm.
+       if (vSelectObjs.isEmpty())
+             {
+                CommonTrace.exit(trc);
+                return;
+             }
 
       CommonConfirmationDialog dialog =
         new ConfirmationDialog(
